Several holder kinds have only their happy paths covered. Nothing checks that consent code 7 clears a type that was already set, or that padded status input such as " 1" falls back. Header removal is never shown to compare names only and leave values alone. A final state is never offered a failure, and data never moves into a final state. Events beyond the fixed argument limit are barely exercised, and the layout never receives insets that actually differ. I want these edges pinned down so that changes to any of these paths fail loudly.

The holder test covers each kind with one or two representative calls. That is enough to catch gross breakage, but several of the rules the comments state are asserted only on one side. I want every kind's stated rule checked at the boundary where it switches behaviour. That is one job spread over the existing test methods, so I am extending those methods in place rather than writing a separate class.

For consents, the loop drives every code through AD_PERSONALIZATION only. It ends on code 7, which the comment says gives a dash. So the only proof that 7 clears anything is a slot that was previously I turning back to a dash. AD_STORAGE was set by source to TCF, shown as T in the "1TM--" string, and no code ever touches it. An implementation that ignores unknown codes instead of clearing would still print "1TM--" after a code 7 on AD_STORAGE, and no assertion would notice. After the loop I send 7 to AD_STORAGE and expect "1-M--". Then I set it back with setConsent to TCF and give AD_USER_DATA code 30, expecting "1TMI-". That shows a source and a code can each take a slot after a clear, and that 30 maps to I on a type other than AD_PERSONALIZATION. I also assert that a fresh kind 25 holder prints "1----". Dashes for unset types already appear in "1TM--" and "1--A-", but never in all four letter positions at once. I keep the existing comment and loop untouched and only append after them.

For status parsing, the fallback loop checks only the value, while the kind-26 claim is asserted for "1" alone. A parser that returned a differently kinded holder on its error path would slip through, so inside the loop I also assert kind 26 for each fallback. I add " 1" and "1 " to the inputs as well. Both contain the one valid character but are two characters long, and the comment already says two-character input falls back. This catches a parser that trims before checking the length. I rewrite the comment above the loop to mention padding and the kind, so it stays true.

For headers, the comment says the three accept spellings go together with their values and ten entries shrink to four. But that case never tells names and values apart: every accept there is a name. A remover that compared every element and dropped hits in pairs could behave differently as soon as a value happens to read "accept". I add a second kind 8 holder whose list is "Via", "accept", "Accept", "x". With a name-only match, removing "accept" leaves "Via", "accept". A remover that matched the value at index 1 would either drop the Via pair or corrupt the pairing. Either way the array would differ. Removing an absent name such as "Cookie" afterwards must leave the same two entries. An empty kind 8 holder must survive a removal and build an empty array. That last case guards the loop bounds on a list of size zero.

For the state cell, the finished holder proves that data at version 9 cannot replace a FinalState. A final state should stay no matter what arrives, yet a failure is never offered to it. I send a FailedState with version 10 and expect the same final object afterwards. A separate holder covers the other direction, which is currently never exercised. The initial state goes straight to data at version 0, then data gives way to a FinalState, and that final state ignores a later DataState at version 1. Version 0 matters because the existing chain starts at 5 and 3. An implementation that compared the new version against a default of zero with a strict greater-than would wrongly refuse this first data state. Whether data yields to a final state without any version check is something I am inferring from the "final state stays" wording. The assertion makes that inference explicit.

For events, the method name promises up to three arguments, but the over-limit case is tried only with type 3. The lines around typeTwo show one, two and three arguments logged on type 2 tags. So after the "t: 1, 2, 3" assertion I send type 2 four arguments with the first flag set. I expect the bare message on default, just as the following comment describes for type 3. Setting the flag shows that the limit is checked regardless of which channel the flags would have picked.

The other argument paths are thin too. Type 1 is only ever called with no arguments, so I give it two and expect "one: a, b" on typeOne. Type 3 is only seen failing with four, so three arguments should reach typeThree as "three: 1, 2, 3". Type 5 is never called with both flags, so true and true with one argument should behave like type 2 and give "fb: x" on typeFivePrimary. The typeThree tag name is an inference from the typeOne, typeTwo, typeFour and typeFive pattern, so it still has to be checked against the dispatcher. If it differs, the assertion will point straight at it.

All of these dispatches go into the same events holder. assertLogged reads only the newest entry for a tag, so reusing "one" and the default tag does not confuse earlier assertions. Each new assertion runs right after its own dispatch.

For the coordinator, the existing sequence covers a first inset, an equal repeat that is kept, and a drop to zero. It never covers a non-zero inset that differs from the stored one. That is the case the "keeps new insets only" name is really about: equality must not be confused with "both non-zero".

After the equal dispatch I lay out again and dispatch a top of 48. The stored object must change, which I assert with assertNotSame, so it needs a new static import. The behavior must have been offered the child a second time, so the recorded list becomes List.of(child, child). That also shows the equal dispatch in between did not reach the child. The background stays on and the layout keeps drawing, and a layout is requested again.

The zero-inset checks that follow still hold afterwards, because they only depend on the top being zero. The call to layout before the 48 dispatch mirrors the existing pattern, so isLayoutRequested reflects this dispatch alone.

I considered writing fresh test methods per edge, but that would duplicate the setup each method already builds. The LogBridge holder and the CoordinatorLayout with its recording behavior are the expensive parts. The new checks read best right next to the rule they sharpen. I also considered touching the constructor or flow tests. Their claims are about types produced rather than boundaries, so I leave them alone.

No existing assertion is removed or relaxed. Every earlier expectation, including "1TM--", the four-entry header array, the NoWhenBranchMatchedException case and the zero-inset checks, still runs in the same order with the same inputs. The new calls only follow them. The one rewritten comment describes the widened loop. The only new import is assertNotSame, and it sits alphabetically between assertFalse and assertSame.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +107,16 @@
             consents.setConsentFromInt(ConsentType.AD_PERSONALIZATION, codes[i]);
             assertEquals("1TM-" + expected.charAt(i), consents.toString());
         }
+        // Code 7 also clears a type that was set by source: AD_STORAGE drops from T to - while M
+        // stays in third place.
+        consents.setConsentFromInt(ConsentType.AD_STORAGE, 7);
+        assertEquals("1-M--", consents.toString());
+        // The cleared slot takes a source again, and code 30 gives I on AD_USER_DATA too.
+        consents.setConsent(ConsentType.AD_STORAGE, ConsentSource.TCF);
+        consents.setConsentFromInt(ConsentType.AD_USER_DATA, 30);
+        assertEquals("1TMI-", consents.toString());
+        // A fresh holder of kind 25 shows only the leading 1 and four dashes.
+        assertEquals("1----", new MultiTypeHolder(25).toString());
 
         EnumMap<ConsentType, ConsentSource> map = new EnumMap<>(ConsentType.class);
         map.put(ConsentType.AD_USER_DATA, ConsentSource.API);
@@ -121,10 +132,11 @@
         // Only the single character 1 parses, to GRANTED, and the result carries kind 26.
         assertEquals(Status.GRANTED, MultiTypeHolder.fromSingleChar("1").value);
         assertEquals(26, MultiTypeHolder.fromSingleChar("1").kind);
-        // Null, empty, two-character and unknown input each fall back to UNINITIALIZED instead of
-        // throwing.
-        for (String code : new String[]{null, "", "11", "x"}) {
+        // Null, empty, two-character (padded 1 included) and unknown input each fall back to
+        // UNINITIALIZED instead of throwing, and every fallback still carries kind 26.
+        for (String code : new String[]{null, "", "11", "x", " 1", "1 "}) {
             assertEquals(Status.UNINITIALIZED, MultiTypeHolder.fromSingleChar(code).value);
+            assertEquals(26, MultiTypeHolder.fromSingleChar(code).kind);
         }
     }
 
@@ -138,6 +150,21 @@
         // shrink to four.
         headers.removeIgnoreCase("accept");
         assertArrayEquals(new String[]{"Host", "h", "Range", "r"}, headers.buildHeaders().namesAndValues);
+
+        MultiTypeHolder mixed = new MultiTypeHolder(8);
+        List<String> pairs = (ArrayList<String>) mixed.value;
+        // Only names are compared: a value spelled like the name stays with its own name.
+        pairs.addAll(Arrays.asList("Via", "accept", "Accept", "x"));
+        mixed.removeIgnoreCase("accept");
+        assertArrayEquals(new String[]{"Via", "accept"}, mixed.buildHeaders().namesAndValues);
+        // A name that is absent leaves the list untouched.
+        mixed.removeIgnoreCase("Cookie");
+        assertArrayEquals(new String[]{"Via", "accept"}, mixed.buildHeaders().namesAndValues);
+
+        MultiTypeHolder empty = new MultiTypeHolder(8);
+        // Removing from an empty list is harmless and builds no headers at all.
+        empty.removeIgnoreCase("accept");
+        assertArrayEquals(new String[0], empty.buildHeaders().namesAndValues);
     }
 
     @Test
@@ -166,6 +193,21 @@
         finished.updateState(last);
         finished.updateState(new DataState("e", 9));
         assertSame(last, finished.getCurrentState());
+        // A failure cannot replace it either, even with a higher version.
+        finished.updateState(new FailedState(new RuntimeException(), 10));
+        assertSame(last, finished.getCurrentState());
+
+        MultiTypeHolder direct = new MultiTypeHolder(11);
+        // The initial state gives way to data directly, even at version 0, and data gives way to a
+        // final state, which then holds against later data.
+        State zero = new DataState("z", 0);
+        direct.updateState(zero);
+        assertSame(zero, direct.getCurrentState());
+        State done = new FinalState(null);
+        direct.updateState(done);
+        assertSame(done, direct.getCurrentState());
+        direct.updateState(new DataState("y", 1));
+        assertSame(done, direct.getCurrentState());
 
         MultiTypeHolder unknown = new MultiTypeHolder(11);
         // An anonymous State subclass becomes current, but the next update finds no branch for it
@@ -195,6 +237,18 @@
         assertLogged("typeTwoSecondary", "s: a, b");
         events.dispatchEvent(2, "t", Arrays.asList(1, 2, 3), false, false);
         assertLogged("typeTwo", "t: 1, 2, 3");
+        // Four arguments are one too many for type 2 as well, whatever the flags: the event drops
+        // to default with the bare message.
+        events.dispatchEvent(2, "t4", Arrays.asList(1, 2, 3, 4), true, false);
+        assertLogged("default", "t4");
+        // Types 1 and 3 also carry up to three arguments on their own tags, joined the same way.
+        events.dispatchEvent(1, "one", Arrays.asList("a", "b"), false, false);
+        assertLogged("typeOne", "one: a, b");
+        events.dispatchEvent(3, "three", Arrays.asList(1, 2, 3), false, false);
+        assertLogged("typeThree", "three: 1, 2, 3");
+        // Type 5 with both flags true picks primary, as type 2 does.
+        events.dispatchEvent(5, "fb", Arrays.asList("x"), true, true);
+        assertLogged("typeFivePrimary", "fb: x");
         // Type 3 with four arguments, like the unknown type 9 below, goes to default with the bare
         // message and no arguments.
         events.dispatchEvent(3, "three", Arrays.asList(1, 2, 3, 4), false, false);
@@ -277,6 +331,16 @@
         assertSame(stored, layout.lastInsets);
         assertFalse(layout.isLayoutRequested());
 
+        layout.layout(0, 0, 10, 10);
+        // A larger top inset differs, so it replaces the stored object, reaches the child a second
+        // time and requests a layout; the background stays on.
+        layout.dispatchApplyWindowInsets(topInset(48));
+        assertNotSame(stored, layout.lastInsets);
+        assertEquals(List.of(child, child), reached);
+        assertTrue(layout.drawStatusBarBackground);
+        assertFalse(layout.willNotDraw());
+        assertTrue(layout.isLayoutRequested());
+
         // A zero top inset turns the background off and the layout back to not drawing.
         layout.dispatchApplyWindowInsets(topInset(0));
         assertFalse(layout.drawStatusBarBackground);
